Flattening a Bezier segment always uses the fixed default flatness, so a caller cannot ask for a coarser polyline for a fast preview or a finer one for a large, smooth stroke. The halving also has no upper bound. If a segment carries NaN or infinite coordinates, no piece ever passes the flatness test, and the recursion runs until the stack overflows. Callers should be able to pass their own flatness to `flatten`, and flattening should always terminate with a bounded number of points. Today's one-argument call should keep giving the same polylines for ordinary curves.

Today `flatten(points)` tests the segment with `isFlat(defaultFlatness)`. If the test passes, it appends the start (only when the list is empty) and the end. Otherwise it calls `split(0.5f)` and recurses into both halves. The threshold is a static value of 0.05f that every caller shares. PaintPath calls `segment.flatten(points)` with no way to say how fine the result should be. The only way to change the threshold would be to write to the package-private static field, and that would affect every other flattening running at the same time.

The recursion also has no bound apart from the flatness test. `isFlat` ends in a `<=` comparison. When any coordinate is NaN, or when infinities subtract to NaN, d1 + d2 is NaN and the comparison is false. The early return only fires on reference equality of the handles with the endpoints. `split` of a NaN segment produces more NaN segments, so every level fails again and the recursion ends in a StackOverflowError. A brush stroke that picks up one bad point would take the whole paint path down with it.

I want two things from one change. First, a public `flatten(points, flatness)` that runs the same algorithm with the caller's threshold. The existing one-argument form becomes a call to it with `defaultFlatness`, so its result for normal input does not change. Second, both forms go through a private recursive helper that carries a remaining depth. When the depth reaches zero, the current piece is treated as flat and its endpoint is appended. The cap is a new static field, `maxSubdivisionDepth`, set to 12, so one segment yields at most 4096 pieces and 4097 points.

I considered rejecting degenerate segments up front with `isDegenerate`. That method delegates to the point class, and I would still have to check exactly what it counts as degenerate. A depth cap also covers cases that method may not catch, and it keeps the output shape the same: start plus ordered endpoints. I also considered making the cap an argument, but nothing suggests callers need to tune it. A static field next to `defaultFlatness` matches how the file already handles its tuning value.

Is 12 high enough that ordinary curves never reach it? Work out what the test means. Each d is a handle's distance from the baseline times the baseline length. Dividing both sides by the squared length shows that the summed handle distances must be at most the square root of the threshold, about 0.22 for 0.05. Each halving reduces the handle offsets by roughly a factor of four. Twelve levels therefore shrink an offset by about 4^12, roughly 1.7e7. A handle a million units off the chord would still come out within tolerance, so real strokes never get near the cap.

Take the file's own example: start (0,0), end (10,0), handles (3,0.1) and (7,0.1). Both forms give d1 = d2 = 1. With the default, 4 <= 0.05 * 100 holds and the list becomes [start, end], as before. With `flatten(points, 1f)` it is also flat, since 4 <= 100. With `flatten(points, 0.01f)` the test 4 <= 1 fails, so the segment is split, and each half is tested against 0.01 in turn. For a segment whose end is NaN, the current code overflows the stack. The new code stops after 12 levels and returns 4097 points, all but the start built from the NaN arithmetic, which the caller can detect and discard.

The flatness argument needs a guard. A negative or NaN threshold makes every non-trivial piece fail, so it would silently force full-depth subdivision. I reject it with an IllegalArgumentException, which only the new overload can throw. Zero stays allowed: only exactly straight pieces pass, and the cap keeps everything else bounded. The "add in only one place" behaviour of appending the start only into an empty list stays as it is. The header comment has to describe the requested flatness and the depth limit instead of only `defaultFlatness`.

A test should check several things: the default call gives the same points as the explicit call with 0.05f; a smaller flatness gives at least as many points as a larger one; a segment with a NaN coordinate returns at most 4097 points instead of throwing; and negative or NaN flatness throws.

@@ -2,7 +2,8 @@
  * Cubic Bezier segment from start to end with two control handles. It is built either from one
  * BezierNode's anchor and out handle plus the next node's in handle and anchor, or from four
  * points. flatten turns the curve into a polyline: it halves the curve with split until each piece
- * passes isFlat at defaultFlatness, then appends the piece endpoints in order.
+ * passes isFlat at the requested flatness (defaultFlatness unless the caller passes one) or until
+ * maxSubdivisionDepth halvings have been made, then appends the piece endpoints in order.
  */
 package gartevo.sketchar.brush.brushes;
 
@@ -10,6 +11,10 @@
 
 public class BezierSegment {
 	static float defaultFlatness = 0.05f;
+	// Upper bound on how often flatten halves one segment; 12 levels give at most 4096 pieces.
+	// It keeps curves that never pass isFlat (for example with NaN coordinates) from recursing
+	// without end.
+	static int maxSubdivisionDepth = 12;
 
 	ArrayList<WD3DPoint> points;
 	WD3DPoint inHandle, outHandle, start, end;
@@ -31,14 +36,29 @@
 	}
 
 	public ArrayList<WD3DPoint> flatten(ArrayList<WD3DPoint> points) {
-		if (this.isFlat(defaultFlatness)) {
+		return this.flatten(points, defaultFlatness);
+	}
+
+	/**
+	 * Flattens with the given flatness instead of defaultFlatness. Smaller values give more
+	 * points; zero accepts only exactly straight pieces. Subdivision stops after
+	 * maxSubdivisionDepth levels either way.
+	 */
+	public ArrayList<WD3DPoint> flatten(ArrayList<WD3DPoint> points, float flatness) {
+		if (!(flatness >= 0))
+			throw new IllegalArgumentException("flatness must be a non-negative number");
+		return this.flatten(points, flatness, maxSubdivisionDepth);
+	}
+
+	private ArrayList<WD3DPoint> flatten(ArrayList<WD3DPoint> points, float flatness, int depth) {
+		if (depth <= 0 || this.isFlat(flatness)) {
 			if (points.isEmpty())
 				points.add(this.start);														// add in only one place
 			points.add(this.end);
 		} else {
 			ArrayList<BezierSegment> halves = this.split(0.5f);
-			halves.get(0).flatten(points);
-			halves.get(1).flatten(points);
+			halves.get(0).flatten(points, flatness, depth - 1);
+			halves.get(1).flatten(points, flatness, depth - 1);
 		}
 		return points;
 	}
